The live offset test reads the extra slack once, after seven bumps, so it would still pass if the slack kept growing or overshot on the way. Pin down that the slack starts at zero, never passes 30 seconds and leaves the offsets alone once there, because unlimited slack would push playback ever further behind live.

The test calls `bumpSlack` seven times in a row and only then compares `extraSlackMs` with 30_000. That one reading says where the slack is after the seventh call, not that it has to stop there. Nor does it say anything about the values in between, or about the value the climb starts from. A stream that stalls repeatedly could well cause more than seven bumps, so the behaviour at and beyond the limit matters most, and these lines leave it open. I infer that 30 seconds is a deliberate cap, since seven equal steps in whole milliseconds cannot add up to exactly 30_000. That still has to be checked against `bumpSlack` itself.

Simply raising the count from seven to a larger number would show that the slack ends at the limit, but it would hide an overshoot that is corrected later. I prefer to keep the seven bumps and look at `extraSlackMs` after each one, requiring it to lie between the previous reading and 30_000. The range includes its lower end, because a bump that arrives at the limit may change nothing. I do not assert the size of a step, since that is a tuning choice which this test has no reason to freeze.

The second gap is at the end, where the 60 s window gives 70, 55 and 150 seconds for the HLS item. Five more bumps belong there, each followed by the same comparison with 30_000. Then both items are built again: the HLS item must keep those three offsets, and the plain one must keep 25, 15 and 60 seconds. This ties the limit to what the player is actually asked for, not only to the counter.

Suppose the sixth bump took the slack to 32_000 and the seventh brought it back to 30_000. The present lines accept that, while the new range check fails on the sixth bump. Suppose instead that the slack were 30_000 after seven bumps and 35_000 after the eighth. The present lines never make an eighth call and pass, whereas the new ones compare 35_000 with 30_000 and fail. No existing expectation has to change, and the comment about seven bumps stays true.

@@ -127,12 +127,28 @@
 
         // Seven bumps bring the slack to 30 s; with the 30 s window the HLS offsets become
         // 27/18/36 s, plain streams keep their defaults, and a 60 s window gives 70/55/150 s.
-        repeat(7) { StreamPlayerFactory.bumpSlack("test") }
+        // On the way there the slack starts at zero, never falls and never passes 30 s.
+        var slack = 0L
+        assertEquals(slack, StreamPlayerFactory.extraSlackMs)
+        repeat(7) {
+            StreamPlayerFactory.bumpSlack("test")
+            val bumped = StreamPlayerFactory.extraSlackMs
+            assertTrue("slack went from $slack to $bumped", bumped in slack..30_000L)
+            slack = bumped
+        }
         assertEquals(30_000L, StreamPlayerFactory.extraSlackMs)
         assertEquals(listOf(27_000L, 18_000L, 36_000L), offsets(StreamPlayerFactory.buildMediaItem(stream)))
         assertEquals(listOf(25_000L, 15_000L, 60_000L), offsets(StreamPlayerFactory.buildMediaItem(plain)))
         StreamPlayerFactory.updateObservedWindow(stream, 60_000)
         assertEquals(listOf(70_000L, 55_000L, 150_000L), offsets(StreamPlayerFactory.buildMediaItem(stream)))
+
+        // 30 s is the limit: further bumps change neither the slack nor the offsets of either kind.
+        repeat(5) {
+            StreamPlayerFactory.bumpSlack("test")
+            assertEquals(30_000L, StreamPlayerFactory.extraSlackMs)
+        }
+        assertEquals(listOf(70_000L, 55_000L, 150_000L), offsets(StreamPlayerFactory.buildMediaItem(stream)))
+        assertEquals(listOf(25_000L, 15_000L, 60_000L), offsets(StreamPlayerFactory.buildMediaItem(plain)))
     }
 
     @Test
